Adding children to a design object gets slower the more children it already has. Every time a child is attached, the whole child list is scanned to see whether that child is already in it. Panels can carry many machinings, and whole cabinets are built one child at a time, so building a tree costs time that grows with the square of the child count.

The duplicate check should take constant time, whatever the list size. Nothing else should change: the order of children, the duplicate protection, and the fact that callers can still read and modify the list returned by getChilds.

Each call to addElement goes through its checks and then reaches attach. attach sets the child's parent and then calls childs.contains(child) before appending. childs is a plain ArrayList, so contains walks the list and compares each entry with equals. Adding n children one after another therefore costs 0 + 1 + … + (n−1) comparisons. For a panel that receives 200 machinings, that is 19,900 comparisons just to learn that the child is new.

The check itself must stay. The comment in addElement promises that re-adding a child already under this object does not list it twice. The attach javadoc also relies on that guard. What has to go is the linear scan behind it.

The attach code suggests a cheaper shortcut: trust child.parent == this to mean "already listed". I reject it. attach overwrites parents without removing the child from the old parent's list, and getChilds hands out the live list, so parent links and list membership can drift apart. Any answer has to come from the list's real contents.

A separate HashSet field kept next to the ArrayList has the same flaw. Anyone holding the list from getChilds could add or remove entries behind the set's back, and the two would disagree. So the index has to live inside the list. I will replace the ArrayList with a small private list class built on AbstractList. It keeps the order in an internal ArrayList and a count per element in a HashMap. AbstractList routes every change through add by index, set and remove by index: plain add, addAll, iterator removal, sublists and sorting all land there. So keeping the counts right in those three methods keeps them right for every caller. contains then becomes a containsKey lookup.

I use counts rather than a set because the list may still hold duplicates, for example through direct calls to add on the returned list. Removing one copy must not make contains report false while another copy remains.

The HashMap compares with equals and hashCode, just as ArrayList.contains uses equals, so the meaning of contains does not change. DesignObject3D defines neither method, so identity applies. If a subclass overrode hashCode on mutable sizes or positions, the map would break. That probably does not happen, since equality here is object identity, but it still has to be checked across the subclasses.

The replacement must keep what the ArrayList gave for free. Structural changes increment modCount, so iterators still fail fast on concurrent modification. The class implements RandomAccess, so generic algorithms still treat it as index-friendly. clear is overridden to empty both parts directly. Left alone, AbstractList would clear through a list iterator, removing one element at a time, which is quadratic. removeIf is overridden for the same reason: the default goes through iterator removal, shifting the backing array on each hit. The override filters the backing list in one pass and rebuilds the counts. set forgets the old element before counting the new one, so replacing an element with itself leaves its count at one. Null elements still work, because both ArrayList and HashMap accept null.

For callers nothing visible changes. getChilds is still declared as List<DesignObject3D>, and iteration order is still insertion order. Piece2D and the HTML report only iterate over getChilds, which behaves as before. The class is not serializable, so no stored form depends on the list being an ArrayList. The only difference a caller could see is a cast of getChilds to ArrayList, which the declared type never promised. attach itself keeps its two lines, now backed by a constant-time lookup. I will update its javadoc to say so, and note on getChilds that the list stays mutable.

Here are two examples. A parent with 200 children receives a 201st new child. Today contains compares against all 200 entries, finds nothing, and the child is appended. With the new list, one hash lookup finds no entry, the child is appended, and its count becomes one. Now addElement is called again with a child that is already listed, whose parent is this object. Today the scan finds it partway through and skips the append. With the new list the lookup finds a count of one and also skips it. The list keeps its 201 entries in the same order either way.

A test should check several things. Adding the same child twice leaves a single entry. After removing a child through getChilds().remove, re-adding it puts it back. After getChilds().clear(), contains is false for every former child. Duplicates inserted straight into the list stay reported as contained until the last copy is removed. removeIf with a predicate matching half the children leaves the other half in their original order, still reported by contains. Structurally modifying the list while iterating over it still throws ConcurrentModificationException.

@@ -6,9 +6,14 @@
  */
 package dressing.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.frs.debitage.engine.core.evalutor.GeometricEngineException;
 
@@ -18,7 +23,7 @@
 	private String name;
 	protected DesignObject3D parent;
 	protected Kitchen kitchen;
-	private final List<DesignObject3D> childs = new ArrayList<>();
+	private final List<DesignObject3D> childs = new ChildList();
 	protected double xpos, ypos, zpos;
 	private double longeurext, hauteurext, profondeurext;
 	protected String designCaissonType = "";
@@ -46,6 +51,7 @@
 		return getRoot().kitchen;
 	}
 
+	// the live child list, in insertion order; it may be changed freely and contains does not scan it
 	public List<DesignObject3D> getChilds() {
 		return childs;
 	}
@@ -70,7 +76,7 @@
 
 	/**
 	 * attach does no bounds check and overwrites any previous parent, so callers must keep a child
-	 * under a single parent themselves.
+	 * under a single parent themselves. The duplicate check is a lookup, not a scan of the list.
 	 */
 	protected void attach(DesignObject3D child) {
 		child.parent = this;
@@ -144,4 +150,72 @@
 	public boolean isFausseFacade() {
 		return fausseFacade;
 	}
+
+	// Child list that keeps a count per element next to the order, so that contains answers
+	// without scanning; every change goes through add, set and remove by index.
+	private static final class ChildList extends AbstractList<DesignObject3D> implements RandomAccess {
+		private final ArrayList<DesignObject3D> items = new ArrayList<>();
+		private final Map<DesignObject3D, Integer> counts = new HashMap<>();
+
+		@Override
+		public DesignObject3D get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return counts.containsKey(o);
+		}
+
+		@Override
+		public void add(int index, DesignObject3D element) {
+			items.add(index, element);
+			modCount++;
+			counts.merge(element, 1, Integer::sum);
+		}
+
+		@Override
+		public DesignObject3D set(int index, DesignObject3D element) {
+			DesignObject3D old = items.set(index, element);
+			forget(old);
+			counts.merge(element, 1, Integer::sum);
+			return old;
+		}
+
+		@Override
+		public DesignObject3D remove(int index) {
+			DesignObject3D old = items.remove(index);
+			modCount++;
+			forget(old);
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			modCount++;
+			items.clear();
+			counts.clear();
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super DesignObject3D> filter) {
+			boolean removed = items.removeIf(filter);
+			if (removed) {
+				modCount++;
+				counts.clear();
+				for (DesignObject3D item : items)
+					counts.merge(item, 1, Integer::sum);
+			}
+			return removed;
+		}
+
+		private void forget(DesignObject3D element) {
+			counts.computeIfPresent(element, (key, n) -> n == 1 ? null : n - 1);
+		}
+	}
 }
